The missing-field hint under the publish form lists every outstanding required field in one line. On a new post, where most fields are still empty, this hint can grow long and crowd the bottom of the screen above the submit chip. Screens that embed this form should be able to cap how many field names the hint lists. When more fields are missing than the cap, the hint should show the first few names followed by the total count. The existing way of building the screen must keep showing the full list, and the submit chip must stay disabled exactly as it is today.

Today the bottom column composes the hint only when `requiredFields` is not empty. Its text is the prefix "请填写：" concatenated with the result of `o5.p_2.U(requiredFields, "、", null, null, null, 62)`. That call probably joins every element with the separator, so the hint's length grows with the list and has no bound. Nothing in the class lets a caller limit it. Every input arrives through the constructor as a final field, so the only way to add an option is another constructor parameter.

I want a cap that callers opt into. The one existing call site builds the screen with the sixteen-argument constructor, and that call has to compile and behave as it does now. So I keep that constructor and have it delegate to a new seventeen-argument one that takes an `int` cap. The delegating constructor passes 0, and zero or any negative value means no cap. That default keeps today's text unchanged. The new value is stored in a public final field next to the other inputs, named in the same `$` style as the rest.

One alternative is to truncate the joined string to a fixed number of characters. That could cut a field name in half, and the user would not know how many fields remain. Another is to pass a limit through the arguments of `o5.p_2.U`. I won't touch those arguments, because I don't know what they mean beyond how they are called here. Joining a `subList` of the first `cap` elements uses the same call in the same way, only on a shorter list. I then append "等" plus the full size plus "项", so the user still sees how many fields are missing.

The cap applies only to the hint text. The `enabled` flag still tests `requiredFields.isEmpty()` on the full list, so a single remaining field still blocks submission whatever the cap. The `subList` view is read once while building the string and never stored, so it cannot outlive a change to the list during the same run.

There are a few edge cases. A cap equal to the list size does not truncate, because the branch needs `size() > cap`. A cap of 1 on a two-element list gives the first name and "等2项". An empty list never reaches this code, because the outer `isEmpty` check still guards it. A negative cap behaves like zero because the test is `cap > 0`.

Two examples. With `requiredFields` holding five names A, B, C, D, E and a cap of 3, the current code produces "请填写：A、B、C、D、E". The new code produces "请填写：A、B、C等5项". With the same five names built through the old constructor, the cap is 0 and the text stays "请填写：A、B、C、D、E", the same as now. In both cases `enabled` is false because the list is not empty.

Beyond the hint branch, I need to document the new field, add the delegating constructor, assign the field in the full constructor, and update the comment above the hint so it describes the truncated form. The color and style of the hint do not change. The `composer.Y` keys and the closing `composer.p(false)` also stay as they are, so the group structure of the bottom column is unchanged.

A test should check that the old constructor leaves `$maxHintFields` at 0 and gives the untruncated text. It should check that a cap below the list size produces the first names plus the total count. It should check that a cap equal to the size gives the full list. It should also check that `enabled` stays false whenever any required field remains, whatever the cap.

@@ -49,6 +49,10 @@
      */
     public final List $requiredFields;
     /**
+     * $maxHintFields caps how many names the missing-field hint lists. Zero or less lists them all.
+     */
+    public final int $maxHintFields;
+    /**
      * $repository and $formState are only fed to composer.h and then handed on to LaunchAction.
      */
     public final kotlinx.coroutines.CoroutineScope $repository;
@@ -60,6 +64,15 @@
             y0.z0_2 hasError, y0.z0_2 hasChanges, y0.z0_2 isLocked, y0.z0_2 isFocused,
             ApplicantProfileDetail jobDraft, y0.z0_2 selectedCity, y0.h1_2 salaryRange, List requiredFields,
             kotlinx.coroutines.CoroutineScope repository, String jobTitle, Repository formState, Context context) {
+        this(onPublish, onCancel, isNewPost, isSubmitting, hasError, hasChanges, isLocked, isFocused, jobDraft,
+                selectedCity, salaryRange, requiredFields, repository, jobTitle, formState, context, 0);
+    }
+
+    public PublishScreen(a6.a_2 onPublish, a6.a_2 onCancel, boolean isNewPost, y0.z0_2 isSubmitting,
+            y0.z0_2 hasError, y0.z0_2 hasChanges, y0.z0_2 isLocked, y0.z0_2 isFocused,
+            ApplicantProfileDetail jobDraft, y0.z0_2 selectedCity, y0.h1_2 salaryRange, List requiredFields,
+            kotlinx.coroutines.CoroutineScope repository, String jobTitle, Repository formState, Context context,
+            int maxHintFields) {
         this.$onPublish = onPublish;
         this.$onCancel = onCancel;
         this.$isNewPost = isNewPost;
@@ -76,6 +89,7 @@
         this.$jobTitle = jobTitle;
         this.$formState = formState;
         this.$context = context;
+        this.$maxHintFields = maxHintFields;
     }
 
     @Override
@@ -200,13 +214,22 @@
             y0.r_2.D(setModifier, bottomMaterialized, composer);
             List requiredFields = $requiredFields;
             // The hint is composed only when at least one required field remains. Its text is the
-            // prefix concatenated with what o5.p_2.U returns for the list and the separator. Its
-            // color is field s of the value read through u0.v0_2.a.
+            // prefix concatenated with what o5.p_2.U returns for the list and the separator. When
+            // $maxHintFields is positive and smaller than the list size, only that many names are
+            // listed, followed by the total count. Its color is field s of the value read through
+            // u0.v0_2.a.
             if (!requiredFields.isEmpty()) {
                 // Both branches pass different keys to composer.Y and are followed by the same
                 // composer.p(false). The cancel block below uses the same shape.
                 composer.Y(1680239772);
-                String missingText = "请填写：".concat(o5.p_2.U(requiredFields, "、", null, null, null, 62));
+                int maxHintFields = this.$maxHintFields;
+                String missingText;
+                if (maxHintFields > 0 && requiredFields.size() > maxHintFields) {
+                    missingText = "请填写：".concat(o5.p_2.U(requiredFields.subList(0, maxHintFields), "、", null,
+                            null, null, 62)).concat("等" + requiredFields.size() + "项");
+                } else {
+                    missingText = "请填写：".concat(o5.p_2.U(requiredFields, "、", null, null, null, 62));
+                }
                 w2.x0_2 hintStyle = ((n6_2) composer.j(typographyLocal)).l;
                 z5.b(missingText, null, ((u0.u0_2) composer.j(u0.v0_2.a)).s, 0L, null, 0L, null, null, 0L, 0,
                         false, 0, 0, hintStyle, composer, 0, 0, 131066);
